When two bodies collide, the collision step count is set to the moment of closest approach or to the last step, not to the step where they first touch. A body that ends its move touching another always reports the final step, even if the contact began after one step. A body that passes through another reports the step where the centres align. Callers use this value as the collision time, so hits are placed too late. The test should report the earliest step of contact and set the value only when it reports a hit.

Today `overlaps` does four things in turn. It runs a box test. It checks the end positions. It checks for near-zero relative speed. Last, it estimates the step of closest approach, `t`, and interpolates both bodies to that step. Every branch past the `maxDepth` guard that returns also writes `Collision.depth`. One caller reads it as a time, taking `Collision.depth` when the flag is true and `Integer.MIN_VALUE` otherwise. So the meaning of `depth` on a hit is what matters.

The first problem is the early return on the end positions. If `endDistSq` is above zero and within `radiusSq`, the method sets `depth = maxDepth` and returns at once. It never looks at when the bodies began to touch.

Take radii of 1600 each, so `totalRadius` is 3200 and `radiusSq` is 10000. Body A moves from (0,0) to (12800,0) over `maxDepth` 4, and B stays at (9600,0). The end gap is 3200, so `endDistSq` is 100 squared, which is 10000. The present code reports depth 4. In fact A moves 3200 per step and reaches a gap of 3200 after two steps.

The second problem is the swept branch. It computes the step of closest approach, not the step of entry. Move A instead from (0,0) to (19200,0) over 4 steps. The end gap is 9600, so `endDistSq` is 90000 and the swept branch runs.

In that branch, `relVel` is (4800,0), `relPos` is (-9600,0) and `relVelSq` is 150 squared, which is 22500. `dot` is (150 * -300) << 1, which is -90000. That gives `t` = 92160000 / 45000 = 2048, so depth is 2, the step where the centres coincide. Contact really starts at a gap of 3200, which is at step 4/3.

Both cases come from one cause. The code asks where the gap is smallest, but the caller wants to know where the gap first reaches the radius sum. The squared gap along the path is a quadratic in the step. On the 1/1024 scale that `distSq` already uses, it is relVelSq·t² + dot·t + startDistSq. This holds because `dot` is already twice the dot product and `relVelSq` is the squared relative speed per step. The first contact is the smaller root of that quadratic set equal to `radiusSq`. I put the solve in a small private helper, `entryTime`. It takes a, b and c, where c is the starting gap minus `radiusSq`. It returns -1 when there is no real root or when the smaller root is not after the start. With a and c both positive, that second case means b is not negative, so the bodies are moving apart.

I considered keeping the closest-approach value and stepping back from it with the interpolated distance. That would still need a square root to find how far back to go. It would also keep the `scaleVector` and `addVectors` round trip, whose fixed-point rounding I would have to trust. The direct root is shorter, and the quantities are already computed. I do the solve in `double` with `Math.sqrt`, and I compute `dot` in `double` as well. The old `int` product of two shifted coordinates, shifted left again, can overflow on long paths, and the discriminant squares it.

The order of the checks changes. The case `maxDepth < 1` now comes right after `endDistSq` is computed and keeps its old outcome exactly. Without steps, a hit needs an end distance above zero and within `radiusSq`, `depth` becomes `maxDepth`, and otherwise the call returns false without touching `depth`. The guard still protects the divisions by `maxDepthFix`, which is why it stays ahead of them.

Next comes a start check. If `distSq(oldB, oldA)` is within `radiusSq`, the bodies already touch, so `depth` is 0 and the result is true. Before, a start overlap combined with an end overlap reported `maxDepth`. Now it reports 0, which is the honest first-contact step. The truth value does not change in the cases I can trace. A separating pair already reached the start check with depth 0. A pair whose gap keeps shrinking to the end also overlaps at the end.

After the start check, the entry time from the quadratic decides. If it lies in (0, `maxDepth`], the result is true with `depth = (int) t`, which keeps the old convention of dropping the fraction. Otherwise the end positions are checked once more as a fallback. Rounding in the shifted coordinates can push a root just past `maxDepth`, or make the discriminant slightly negative, while the end positions still overlap. Those cases keep their old answer of true with depth `maxDepth`.

The near-zero speed case, `relVelSq < 1`, also goes straight to that fallback. The start is already known to be apart, and there is no usable path to solve. In that case an end distance of exactly zero now counts as a hit. Before, it fell through to the swept test and could be judged there.

Running the two examples through the new lines confirms the change. In the first, `startDistSq` is 300 squared, which is 90000. So a = 10000, b = 2·(100·-300) = -60000 and c = 80000. The discriminant is 3.6e9 - 3.2e9 = 4e8, its root is 20000, t = 40000/20000 = 2, and depth is 2 instead of 4. In the second, a = 22500, b = -90000 and c = 80000. The discriminant is 9e8, its root is 30000, t = 60000/45000 ≈ 1.33, and depth is 1 instead of 2.

There is a change callers can notice beyond the numbers. `depth` is now written only on calls that return true. The old swept branch also wrote it on some false returns, for example `depth = 0` before a failed start check, or `depth = maxDepth` before a failed end check. The caller reads it only under a true flag, so this should probably be harmless. I reword the field comment to say that `depth` is the first-contact step and is left alone on false returns. I also reword the comment above `overlaps`.

Tests should pin down both examples above, expecting depth 2 and depth 1. They should cover a start overlap giving depth 0. They should cover bodies moving apart, and a parallel move at the same velocity, both giving false when the start is apart. Another case should check that `maxDepth` 0 with the end positions overlapping still yields true with depth 0. A last case should check that a false return leaves a previously set `depth` unchanged.

@@ -3,8 +3,10 @@
 public final class Collision
 {
     /**
-     * Step count of the last contact estimate; calls that return false at the box test or with
-     * maxDepth below 1 leave the previous value.
+     * Step at which the bodies first touch, set only by calls that return true. It counts whole
+     * steps from the old positions, so 0 means they touch at the start or within the first step,
+     * and maxDepth means contact is only known at the end positions. Calls that return false
+     * leave the previous value.
      */
     public static int depth;
     private static int[][] minCorners;
@@ -22,7 +24,22 @@
         return dx * dx + dy * dy;
     }
 
-    // Swept circle test: bodies move from old to new positions over maxDepth steps
+    /**
+     * Earliest root of a*t*t + b*t + c = 0: the step at which a gap that starts at c (already
+     * reduced by the squared radius sum) closes under squared relative speed a and approach term
+     * b. Returns -1 when the gap never closes: no real root, or the root does not lie after the start.
+     */
+    private static double entryTime(final double a, final double b, final double c) {
+        final double disc = b * b - 4.0 * a * c;
+        if (disc < 0.0) {
+            return -1.0;
+        }
+        final double t = (-b - Math.sqrt(disc)) / (2.0 * a);
+        return (t > 0.0) ? t : -1.0;
+    }
+
+    // Swept circle test: bodies move from old to new positions over maxDepth steps. On a hit,
+    // depth receives the step of first contact, not the step of closest approach.
     public static boolean overlaps(final int[] oldA, final int[] newA, final int[] oldB, final int[] newB, final int radiusA, final int radiusB, final int maxDepth) {
         // Box test first: each body's swept path, widened by its radius, becomes an axis-aligned
         // box. The scratch arrays are static and shared, so only one call may run at a time.
@@ -72,15 +89,22 @@
         // value as a distance of 3200.
         final int radiusSq = totalRadius * totalRadius >> 10;
         final int maxDepthFix = maxDepth << 10;
-        final int endDistSq;
-        // An end distance of exactly zero does not count here and falls through to the swept test.
-        if ((endDistSq = distSq(newA, newB)) > 0 && endDistSq <= radiusSq) {
-            Collision.depth = maxDepth;
+        final int endDistSq = distSq(newA, newB);
+        // Without steps there is no path to sweep, so only the end positions are checked, and an
+        // end distance of exactly zero does not count. This also guards the divisions by
+        // maxDepthFix below.
+        if (maxDepth < 1) {
+            if (endDistSq > 0 && endDistSq <= radiusSq) {
+                Collision.depth = maxDepth;
+                return true;
+            }
+            return false;
+        }
+        final int startDistSq;
+        // Already touching at the old positions: first contact is step 0.
+        if ((startDistSq = distSq(oldB, oldA)) <= radiusSq) {
+            Collision.depth = 0;
             return true;
-        }
-        // Guards the divisions by maxDepthFix below.
-        if (maxDepth < 1) {
-            return false;
         }
         // Per-step velocity of each body
         Class_j.subtractVectors(Collision.tmp, newA, oldA);
@@ -95,36 +119,26 @@
         final int[] relPos = Collision.maxCorners[1];
         Class_j.subtractVectors(relVel, Collision.minCorners[0], Collision.minCorners[1]);
         Class_j.subtractVectors(relPos, oldA, oldB);
-        final int relVelSq;
-        // With near-zero relative speed the gap stays the same, so the starting distance decides.
-        if ((relVelSq = distSq(Collision.minCorners[1], Collision.minCorners[0])) < 1) {
-            depth = 0;
-            return distSq(oldB, oldA) <= radiusSq;
+        final int relVelSq = distSq(Collision.minCorners[1], Collision.minCorners[0]);
+        // Twice the dot product of relative velocity and relative start offset, on the same 1/1024
+        // scale as relVelSq, kept in double so that long paths cannot overflow it.
+        final double dot = 2.0 * ((double)(relVel[0] >> 5) * (relPos[0] >> 5) + (double)(relVel[1] >> 5) * (relPos[1] >> 5));
+        // The squared gap after t steps is relVelSq*t*t + dot*t + startDistSq on the 1/1024 scale;
+        // contact begins where it first falls to radiusSq. With near-zero relative speed the gap
+        // barely changes and no entry step is solved for.
+        final double t = (relVelSq < 1) ? -1.0 : entryTime(relVelSq, dot, startDistSq - radiusSq);
+        if (t > 0.0 && t <= maxDepth) {
+            // The fractional part of t is dropped, so depth is a whole step count.
+            Collision.depth = (int)t;
+            return true;
         }
-        // Twice the dot product of relative velocity and relative start offset, on the same 1/1024
-        // scale as relVelSq.
-        final int dot = (relVel[0] >> 5) * (relPos[0] >> 5) + (relVel[1] >> 5) * (relPos[1] >> 5) << 1;
-        // Step of closest approach
-        int t = -((dot << 10) / (relVelSq << 1));
-        // t carries 10 fractional bits, which is why it is compared with maxDepthFix. A closest
-        // approach at or before the start means the gap only grows, so the start distance decides.
-        if (t <= 0) {
-            depth = 0;
-            return distSq(oldB, oldA) <= radiusSq;
+        // No entry inside the window. The end positions still decide, which also catches an entry
+        // that rounding pushed just past the last step.
+        if (endDistSq <= radiusSq) {
+            Collision.depth = maxDepth;
+            return true;
         }
-        // Closest approach after the last step: the end positions decide.
-        if (t >= maxDepthFix) {
-            depth = maxDepth;
-            return endDistSq <= radiusSq;
-        }
-        Class_j.scaleVector(Collision.minCorners[0], Collision.minCorners[0], t);
-        Class_j.addVectors(Collision.minCorners[0], Collision.minCorners[0], oldA);
-        Class_j.scaleVector(Collision.minCorners[1], Collision.minCorners[1], t);
-        Class_j.addVectors(Collision.minCorners[1], Collision.minCorners[1], oldB);
-        final int interpDistSq = distSq(Collision.minCorners[0], Collision.minCorners[1]);
-        // The fractional part of t is dropped, so depth is a whole step count.
-        Collision.depth = t >> 10;
-        return interpDistSq <= radiusSq;
+        return false;
     }
 
     static {
